Several settings tests each walk through many unrelated steps in one go: the flight tab test covers the shown choices, the geofence, its action, the ground station failsafe and the reboot, so one early failure hides everything behind it. They also say little about what must not be sent. A refused throttle change in flight, an illegal debug value, and a reboot or throttle choice not yet confirmed are never checked on the flight controller's side. Let these behaviours fail separately, cover the in-flight refusal for both throttle modes, and show that nothing is sent too early. Keep every existing check.

The flight tab test is the clearest case of the problem. In one method it checks the two displayed choices, confirms three typed values, picks a geofence action from a popup, picks a ground station failsafe from another popup, and finally confirms a reboot. Each step waits on the flight controller, so if the geofence echo never arrives the method stops there. I then learn nothing about the failsafe or the reboot, although neither depends on the geofence.

The throttle and debug tab tests have the same shape. The throttle test only reaches the in-flight refusal after a successful switch to left-hand, and the debug tab test only reaches the float parameter after an int32 has been written through a spinner. A fault in the first half reads as a fault in the whole feature, and the second half goes untested for that run.

The second weakness is about silence. In flight, the present lines check the toast and the two radio buttons, but not the mode held by the RC module. If the app showed the warning and still sent the change, those assertions could all pass. Nothing looks at the module between tapping left-hand and confirming it either, and the reboot is confirmed straight after the tap without asking whether command 246 has already gone out.

I want the flight tab method to become five: one for the displayed choices, one for the three typed values, and one each for the action, the failsafe and the reboot. flightParametersSetOnFc keeps its name for the typed values, since that is its main subject. The assertions move as they stand. Only the popup lookups change form, because each test now fetches the fragment itself instead of sharing a local.

Starting from a fresh screen five times needs a common beginning, so flightTab loads the parameters and opens the tab. It also waits until EKF2_REQ_SACC is 2 on the flight controller. That is the write that closes the load, and its echo could probably reach the result line while a test is watching it. In the long method the earlier steps gave that echo time to pass; in short tests it is better to wait for it explicitly.

I considered keeping one method and collecting failures so that all steps run. That would report more per run, but the steps would still share a screen and a flight controller, and a popup or a result text left by one step could colour the next. Separate methods cost some start-up time and give each behaviour a known beginning, which matters more here.

For values sent to the flight controller, I also want the wait to mean something. A wait for GF_MAX_HOR_DIST to be 800 proves a write only if it was not 800 before, so the typed-values test first asserts 500. The action test asserts 1 before choosing the entry that writes 3, and the failsafe test asserts that FS_GCS_ENABLE is not yet 2. These starting values belong to the fake flight controller, so if its defaults change these lines have to follow.

The check on the typed values comes directly before the confirm tap, with no pause in between. I leave the pause out on purpose: a refresh of the tab while waiting could probably overwrite the fields I have just filled, and then the test would be confirming something else. So this line pins the starting value and does not prove that typing alone can never send.

For the reboot I do let the screen settle first, because the open dialog has nothing to lose by it. The tap on tv_reboot is followed by a settling wait, then an assertion that 246 is not among the received commands, and only then the confirmation and the existing wait for 246. An app that rebooted on the tap itself passes the present lines and fails the new ones.

The throttle test gets the same treatment. It remembers the module's mode, taps left-hand, settles, and requires the mode to be unchanged before confirming. After that the two waits for mode 0 remain. The setup moves into throttleTab, which still sets the stored mode to -1 and waits for the module's answer of 1, so the screen is known to show the module's own answer and not a leftover.

The in-flight refusal becomes a helper that takes the button in use and the other one. The existing case, left-hand in use and right-hand tapped, stays at the end of the throttle test. A new test covers right-hand in use and left-hand tapped, and it needs no successful switch first. Suppose the app shows the toast but still sends right-hand: the present assertions on the toast and the buttons can pass, while the helper finds a module mode other than the one it remembered at the start and fails. The button checks stay immediately after the tap, so a later refresh cannot repair a wrong button before it is seen.

On the debug tab, the taps, the toast and the choice of parameter group move into debugParameters, which returns the right-hand list. The int32 case and the float case then each start there. With "." typed for GF_MAX_HOR_DIST, the present lines check the warning text and go straight on to 800, so a stray write in between would be overwritten and never noticed. The new lines settle after the warning and expect the flight controller to hold 500 still; after 800 is saved, the waits for the value and for the success text are as before.

The motor test has a smaller version of the same gap. It waits until lastMotorTest is not null after tapping the wing, which would also be satisfied if merely opening the tab had spun a motor. Asserting null just before the tap ties the command to the tap, and for a motor that distinction is worth one line.

These absence checks have a limit. The settling wait uses a condition that is already true, so it probably only lets pending work run and does not wait for a fixed time. A command sent much later would escape it. I accept that, since a long sleep in every refusal would slow the suite for little gain. What the tests should pin down is that refusing and not yet confirming leave the other side as it was.

@@ -66,6 +66,23 @@
         return h
     }
 
+    /** Loads the parameters and opens the flight tab, once the write that closes the load is through. */
+    private fun flightTab(): Harness {
+        val h = loaded()
+        h.waitUntil { h.fc.params["EKF2_REQ_SACC"] == 2f }
+        h.openTab(h.tabTitle(0))
+        return h
+    }
+
+    /** Opens the tab that asks the RC module its throttle mode and waits for the answer, right-hand. */
+    private fun throttleTab(): Harness {
+        val h = start().connectedNormal()
+        AppConfig.setRcControlMode(-1)
+        h.openTab(h.tabTitle(1))
+        h.waitUntil { AppConfig.getRcControlMode() == 1 && h.view<RadioButton>(R.id.rb_throttle_right).isChecked }
+        return h
+    }
+
     private fun Harness.connectedNormal(): Harness {
         waitUntil { connected() && activity.mDrone.mDroneHeartbeat.CURRENT_HEARTBEAT_STATUS == 4 }
         return this
@@ -111,6 +128,34 @@
                 (v is android.view.ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) })
             has(row)
         }
+    }
+
+    /** Takes off and taps the other throttle mode: it is refused, on the screen and in the RC module. */
+    private fun Harness.assertThrottleKeptInFlight(inUse: Int, other: Int) {
+        val mode = AppConfig.getRcControlMode()
+        val moduleMode = fc.rcThrottleMode
+        fc.armed = true
+        fc.alt = 20.0
+        waitUntil { activity.mDrone.mDroneState.isFlying }
+        click(other)
+        assertEquals(string(R.string.drone_is_flying), ShadowToast.getTextOfLatestToast())
+        assertTrue(view<RadioButton>(inUse).isChecked)
+        assertTrue(!view<RadioButton>(other).isChecked)
+        waitUntil { true }
+        assertEquals(mode, AppConfig.getRcControlMode())
+        assertEquals(moduleMode, fc.rcThrottleMode)
+    }
+
+    /** Adds the debug tab by tapping the launch icon, opens it and lists the parameters of this type. */
+    private fun Harness.debugParameters(type: String): RecyclerView {
+        repeat(6) { click(R.id.iv_launch) }
+        assertEquals(string(R.string.open_debug_param_mode), ShadowToast.getTextOfLatestToast())
+        openTab(string(R.string.setup_param))
+        val tab = fragment<DebugDroneParameterFragment>()
+        val types = tab.view!!.findViewById<RecyclerView>(R.id.rv_l)
+        waitUntil { (types.adapter?.itemCount ?: 0) > 0 }
+        types.rowWithText(type).findViewById<View>(R.id.tv_param_type).performClick()
+        return tab.view!!.findViewById<RecyclerView>(R.id.rv_r)
     }
 
     /** After connecting, the parameters are read by name, the bar completes and the tab is filled. */
@@ -163,32 +208,55 @@
         assertEquals(12, h.view<SeekBar>(R.id.sbar_default_fly_speed).progress)
     }
 
-    /** Geofence, geofence action and a failsafe choice go to the FC, its echo is reported; reboot is sent. */
-    @Test
-    fun flightParametersSetOnFc() {
-        val h = loaded()
-        h.openTab(h.tabTitle(0))
-        val tab = h.fragment<FlySetupFragment>()
+    /** The flight tab shows the geofence action and the failsafe choice the FC holds. */
+    @Test
+    fun flightTabShowsFcChoices() {
+        val h = flightTab()
         assertEquals(h.string(R.string.geo_trigger_mode_warn), h.view<TextView>(R.id.tv_geo_trigger_mode_value).text)
         assertEquals(h.string(R.string.aways_go_back), h.view<TextView>(R.id.tv_current_gcs_lose_value).text)
-
+    }
+
+    /** The safe altitude and the geofence go to the FC on confirm, and its echo is reported. */
+    @Test
+    fun flightParametersSetOnFc() {
+        val h = flightTab()
         h.view<EditText>(R.id.ed_safe_alt).setText("40")
         h.view<EditText>(R.id.ed_geo_radius).setText("800")
         h.view<EditText>(R.id.ed_geo_height).setText("150")
+        assertEquals(500f, h.fc.params["GF_MAX_HOR_DIST"])
         h.click(R.id.tv_confirm)
         h.waitUntil { h.fc.params["VT_SAFE_ALT"] == 40f && h.fc.params["GF_MAX_HOR_DIST"] == 800f && h.fc.params["GF_MAX_VER_DIST"] == 150f }
         h.waitUntil { h.view<TextView>(R.id.tv_result).text.toString().endsWith(h.string(R.string.fly_setup_success)) }
-
+    }
+
+    /** The geofence action chosen in the popup goes to the FC. */
+    @Test
+    fun geofenceActionSetOnFc() {
+        val h = flightTab()
+        assertEquals(1f, h.fc.params["GF_ACTION"])
         h.click(R.id.ll_geo_trigger_mode)
-        tab.mGeoTriggerModePopupWindow!!.contentView.findViewById<View>(R.id.tv_back).performClick()
+        h.fragment<FlySetupFragment>().mGeoTriggerModePopupWindow!!.contentView.findViewById<View>(R.id.tv_back).performClick()
         h.waitUntil { h.fc.params["GF_ACTION"] == 3f }
-
+    }
+
+    /** The failsafe choice for a lost ground station goes to the FC, and its echo is reported by name. */
+    @Test
+    fun gcsFailsafeSetOnFc() {
+        val h = flightTab()
+        assertTrue(h.fc.params["FS_GCS_ENABLE"] != 2f)
         h.click(R.id.ll_gcs_lose)
-        tab.mGcsLosePopupWindow!!.contentView.findViewById<View>(R.id.tv_gcs_continue_mission).performClick()
+        h.fragment<FlySetupFragment>().mGcsLosePopupWindow!!.contentView.findViewById<View>(R.id.tv_gcs_continue_mission).performClick()
         h.waitUntil { h.fc.params["FS_GCS_ENABLE"] == 2f }
         h.waitUntil { h.view<TextView>(R.id.tv_result).text.toString() == h.string(R.string.gcs_lose_hint) + ", " + h.string(R.string.fly_setup_success) }
-
+    }
+
+    /** Reboot is sent to the FC once its dialog is confirmed, not before. */
+    @Test
+    fun rebootSentOnceConfirmed() {
+        val h = flightTab()
         h.click(R.id.tv_reboot)
+        h.waitUntil { true }
+        assertTrue(246 !in h.fc.commandsReceived)
         h.confirmMaterialDialog()
         h.waitUntil { 246 in h.fc.commandsReceived }
     }
@@ -219,27 +287,25 @@
         assertEquals(100, popup.contentView.findViewById<ProgressBar>(R.id.progress_air_speed).progress)
     }
 
-    /** Showing the tab asks the RC module its throttle mode; left-hand is confirmed and sent. */
+    /** Showing the tab asks the RC module its throttle mode; left-hand is sent once confirmed, then kept in flight. */
     @Test
     fun rcThrottleMode() {
-        val h = start().connectedNormal()
-        AppConfig.setRcControlMode(-1)
-        h.openTab(h.tabTitle(1))
-        h.waitUntil { AppConfig.getRcControlMode() == 1 && h.view<RadioButton>(R.id.rb_throttle_right).isChecked }
-
+        val h = throttleTab()
+        val before = h.fc.rcThrottleMode
         h.click(R.id.rb_throttle_left)
+        h.waitUntil { true }
+        assertEquals(before, h.fc.rcThrottleMode)
         h.confirmMaterialDialog()
         h.waitUntil { h.fc.rcThrottleMode == 0.toByte() }
         h.waitUntil { AppConfig.getRcControlMode() == 0 && h.view<RadioButton>(R.id.rb_throttle_left).isChecked }
-
-        // In flight the mode is not changed, and the buttons keep showing the one in use.
-        h.fc.armed = true
-        h.fc.alt = 20.0
-        h.waitUntil { h.activity.mDrone.mDroneState.isFlying }
-        h.click(R.id.rb_throttle_right)
-        assertEquals(h.string(R.string.drone_is_flying), ShadowToast.getTextOfLatestToast())
-        assertTrue(h.view<RadioButton>(R.id.rb_throttle_left).isChecked)
-        assertTrue(!h.view<RadioButton>(R.id.rb_throttle_right).isChecked)
+        h.assertThrottleKeptInFlight(R.id.rb_throttle_left, R.id.rb_throttle_right)
+    }
+
+    /** Right-hand, as the RC module first answers it, is kept in flight too. */
+    @Test
+    fun rcRightHandKeptInFlight() {
+        val h = throttleTab()
+        h.assertThrottleKeptInFlight(R.id.rb_throttle_right, R.id.rb_throttle_left)
     }
 
     /** Map source and device type are kept; the map base layer changes. */
@@ -267,18 +333,11 @@
         assertTrue(h.view<RadioButton>(R.id.rb_amap).isChecked)
     }
 
-    /** More than five taps on the launch icon add the debug tab; a parameter set there reaches the FC. */
+    /** More than five taps on the launch icon add the debug tab; an int32 chosen there reaches the FC. */
     @Test
     fun debugParameterTab() {
         val h = loaded()
-        repeat(6) { h.click(R.id.iv_launch) }
-        assertEquals(h.string(R.string.open_debug_param_mode), ShadowToast.getTextOfLatestToast())
-        h.openTab(h.string(R.string.setup_param))
-        val tab = h.fragment<DebugDroneParameterFragment>()
-        val types = tab.view!!.findViewById<RecyclerView>(R.id.rv_l)
-        h.waitUntil { (types.adapter?.itemCount ?: 0) > 0 }
-        types.rowWithText("GF").findViewById<View>(R.id.tv_param_type).performClick()
-        val params = tab.view!!.findViewById<RecyclerView>(R.id.rv_r)
+        val params = h.debugParameters("GF")
         // GF_ACTION is an int32: the FC's 1 shows as "Warning", and "Return mode" writes 3.
         params.rowWithText("Warning").performClick()
         val spinner = ShadowDialog.getLatestDialog().findViewById<android.widget.Spinner>(R.id.sp_value)
@@ -286,12 +345,22 @@
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 3, 3)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_save).performClick()
         h.waitUntil { h.fc.params["GF_ACTION"] == 3f }
+    }
+
+    /** On the debug tab an illegal value is warned about and not sent; a legal one is sent and reported. */
+    @Test
+    fun debugFloatParameter() {
+        val h = loaded()
+        val params = h.debugParameters("GF")
+        val tab = h.fragment<DebugDroneParameterFragment>()
         params.rowWithText("GF_MAX_HOR_DIST").performClick()
 
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.ed_value).setText(".")
         dialog.findViewById<View>(R.id.tv_save).performClick()
         assertEquals("参数取值不合法", tab.tv_warn_text?.text)
+        h.waitUntil { true }
+        assertEquals(500f, h.fc.params["GF_MAX_HOR_DIST"])
         dialog.findViewById<EditText>(R.id.ed_value).setText("800")
         dialog.findViewById<View>(R.id.tv_save).performClick()
         h.waitUntil { h.fc.params["GF_MAX_HOR_DIST"] == 800f }
@@ -305,6 +374,8 @@
         h.openTab(h.string(R.string.paddle_check))
         h.fragment<FourPaddleCheckFragment>()
         h.waitUntil { h.activity.mDrone.mDroneState.isSafeSwitchOn }
+        // opening the tab alone turns no motor
+        assertNull(h.fc.lastMotorTest)
         h.click(R.id.bt_right_up_wing)
         h.waitUntil { h.fc.lastMotorTest != null }
         assertEquals(1f, h.fc.lastMotorTest!![0])
